The coin tests only ever exchange with a phone that was written straight into the store before the user loads. The path a real user takes, where tapping exchange opens the bind dialog, a code is sent and entered, and the confirmation follows, is only checked up to the point where the confirmation appears. Nothing verifies that accepting it afterwards spends the price or is refused when coins are short. The successful exchange also never checks that exactly one coupon was issued. Please cover these cases, and keep the bind-dialog steps in one place so the tests read alike.

Every exchange test today calls bindPhoneInStore before openCoins. That writes PHONE onto u1's record, so the user-info load in start reports a bound phone and tapping 立即兑换 goes straight to the 确认兑换 confirmation. The dialog path is exercised only by aWrongSmsCodeDoesNotBindThePhone. That test requests a code, types a wrong one, checks the refusal, then enters the stored code and stops as soon as "确认兑换" shows on the screen. Whether accepting that confirmation after a dialog binding behaves like accepting it after a store binding is never asserted. That is the gap: the app could show the confirmation and then fail the exchange, or charge twice, and no test would notice.

The bind steps are also written out inline, twice within that one test. The first time the code sets the phone EditText, taps tv_dialog_coin_bind_get_code, settles, checks the "已发送" toast and reads the code from smsRecords. The second time it sets phone and code and taps tv_confirm. Any new test that binds through the dialog would copy those lines again. So before adding tests I want the steps in small helpers. openBindDialog taps the coupon's 立即兑换 and returns the dialog that shows 获取验证码, exactly as the inline code does through shownDialog. requestCode types PHONE, asks for a code, checks the toast, asserts one SMS record for the number and returns its code. submitCode types PHONE and the given code, taps tv_confirm and settles.

submitCode sets the phone field again even in the first half of the wrong-code test, where it already holds PHONE. Setting the same text on an EditText leaves the same content, so the refusal check still sees a dialog filled in the way a user would. The second half of that test already set both fields before confirming, so it maps onto submitCode directly. None of the wrong-code test's assertions go away. The "已发送" toast check and the single-send check move into requestCode, and the mobile-field, "验证码错误" and "确认兑换" checks stay in the test body.

The exchange helper does two things. It clicks the row's 立即兑换, settles, and then asserts that "确认兑换" is on the screen and clicks it. After a dialog binding, the first half has already happened, because the tap that opened the bind dialog was the exchange tap. So I split the second half out as confirmExchange and have exchange call it. Existing callers of exchange behave identically. The new tests call confirmExchange on its own after submitCode.

The first new test has no store binding. It reads the balance after openCoins, for the same reason the existing exchange test gives: start's check-in must already be in the sum. It opens the bind dialog from the 满99减10现金券 row, submits the code requestCode returns, and checks that u1's mobile is now PHONE. Then it asserts that binding alone changed neither the balance nor the coupon count. That pins the rule that only accepting the confirmation spends anything. After confirmExchange it expects "兑换成功", a balance of before − 50 and one more user coupon, and it polls the tv_coin text as the existing test does, because the screen updates asynchronously. If the balance is 105 when read, the store should sum to 55 afterwards and the screen should show "55" within 3 s. Today no test reaches that state without bindPhoneInStore.

The second new test is the refusal counterpart, on the 满299减50现金券 row. After binding through the dialog and confirming, it expects "宝币不足", an unchanged balance, an unchanged coupon count, tv_coin still showing the old balance, and no userCoupons entry whose coupon reference is cp2. The cp2 predicate is copied from exchangingWithTooFewCoinsIsRefused, so both refusal tests check the store the same way.

For the coupon count I add a userCoupons helper that counts every entry in the userCoupons collection with Store.count. The file already uses that call for checkInRecords. I don't filter by user because the file never shows which field of a user coupon points at its owner; it only reads "coupon". Guessing a field name would make the check silently count zero. Only u1 acts in these tests, so counting every entry gives the same answer.

The successful store-bound test gets the same sharpening: it captures userCoupons() next to before and asserts coupons + 1 after the exchange. That catches an exchange that records the coin spend but issues no coupon, or issues two. The existing MyCouponActivity check only shows that at least one coupon with that name is listed, so it would miss a duplicate.

I considered making exchange take a flag meaning "already tapped". But a boolean parameter that skips half a helper reads worse at the call site than a separately named confirmExchange. It would also change the signature every existing caller uses. I also considered reusing bindPhoneInStore after the dialog to reach the confirmation. That would test nothing new, because the point is that the dialog alone produces a usable binding.

For edge cases, requestCode asserts exactly one SMS record for PHONE. That holds in each test because each test requests a code once. The wrong-code test's second attempt reuses the first code instead of requesting again, so its single-send assertion stays as it was. If a later test wants two sends it will need its own count, and I leave the helper strict rather than loosening a check.

Another edge: openBindDialog relies on shownDialog, which returns the first showing dialog that has a visible 获取验证码. After a wrong code the first dialog may still be up when the second tap happens. The inline code had exactly this behaviour, so the refactor neither improves nor worsens it. The wrong-code test still asserts on whatever dialog shownDialog hands back.

The comment at the top of the file describes how tests reach the screen and where balances come from. It says nothing about binding through the dialog. I extend it to say that such tests request a code, read it back from the store's SMS records and type it in. I also say that coupon counts cover the whole collection, because the user-coupon records are only ever matched by their coupon reference. The PHONE comment stays true: the number is still written by bindPhoneInStore in some tests and typed into the dialog in others.

What the new tests pin down: a dialog binding leads to a working exchange and spends nothing by itself. A successful exchange issues exactly one coupon and spends the price once. A refused exchange after a dialog binding spends nothing and issues nothing. These are the behaviours a user relies on the first time they exchange, before any phone is on their account.

@@ -5,7 +5,10 @@
  * coin button and waits for the exchange list. Balances are never read from a counter: balance
  * sums u1's coin records, so each test takes its "before" value after the check-in that start
  * triggers. The view-tree helpers find text and click the nearest clickable ancestor, optionally
- * limited to one coupon's row.
+ * limited to one coupon's row. Tests that bind the phone through the dialog instead of the store
+ * request a code, read it back from the store's SMS records and type it in, as a user would with
+ * the message on their phone. Coupon counts cover the whole userCoupons collection, because only
+ * u1 acts in these tests and the records are matched only by their coupon reference.
  */
 package com.renvemex.neo;
 
@@ -80,10 +83,13 @@
         Activity coins = openCoins();
         // Read after openCoins so the check-in coins from start are already in the sum.
         int before = balance();
+        int coupons = userCoupons();
         exchange(coins, "满99减10现金券");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The 满99减10 coupon costs 50 coins, recorded as a coin record of -50 that balance sums.
         assertEquals(before - 50, balance());
+        // Exactly one coupon is issued for one exchange.
+        assertEquals(coupons + 1, userCoupons());
         // The screen updates its balance asynchronously after the exchange, so the test polls for
         // up to 3 s.
         assertTrue(AppDriver.waitFor(() -> text(coins, R.id.tv_coin).equals(String.valueOf(before - 50)), 3000));
@@ -109,25 +115,13 @@
     @Test
     public void aWrongSmsCodeDoesNotBindThePhone() throws Exception {
         Activity coins = openCoins();
-        assertTrue(clickText(coins.getWindow().getDecorView(), "立即兑换", "满99减10现金券"));
-        AppDriver.settle();
-        Dialog bind = shownDialog("获取验证码");
-        ((EditText) bind.findViewById(R.id.et_dialog_coin_bind_phone)).setText(PHONE);
-        bind.findViewById(R.id.tv_dialog_coin_bind_get_code).performClick();
-        AppDriver.settle();
-        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-        // The code the app asked for is read back from the store's SMS records, and exactly one
-        // send to this number is expected.
-        List<JsonObject> sent = BackendServer.store().where("smsRecords", r -> PHONE.equals(Store.str(r, "mobile")));
-        assertEquals(1, sent.size());
-        String code = Store.str(sent.get(0), "code");
+        Dialog bind = openBindDialog(coins, "满99减10现金券");
+        String code = requestCode(bind);
         // Adding one modulo a million and padding to six digits always gives a different six-digit
         // code, for example 123456 to 123457, or 999999 to 000000.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
 
-        ((EditText) bind.findViewById(R.id.et_dialog_coin_bind_code)).setText(wrong);
-        bind.findViewById(R.id.tv_confirm).performClick();
-        AppDriver.settle();
+        submitCode(bind, wrong);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The user's mobile field stays empty, so the wrong code bound nothing and the
         // confirmation never opened.
@@ -135,13 +129,8 @@
         assertFalse(AppDriver.screenText(coins).contains("确认兑换"));
 
         // The code sent still binds the phone, and then the exchange asks for confirmation.
-        assertTrue(clickText(coins.getWindow().getDecorView(), "立即兑换", "满99减10现金券"));
-        AppDriver.settle();
-        Dialog again = shownDialog("获取验证码");
-        ((EditText) again.findViewById(R.id.et_dialog_coin_bind_phone)).setText(PHONE);
-        ((EditText) again.findViewById(R.id.et_dialog_coin_bind_code)).setText(code);
-        again.findViewById(R.id.tv_confirm).performClick();
-        AppDriver.settle();
+        Dialog again = openBindDialog(coins, "满99减10现金券");
+        submitCode(again, code);
         // Entering the stored code writes the phone onto u1's record.
         assertEquals(PHONE, Store.str(BackendServer.store().find("users", "u1"), "mobile"));
         assertTrue(AppDriver.screenText(coins).contains("确认兑换"));
@@ -160,6 +149,43 @@
         AppDriver.settle();
         assertEquals("a second start the same day adds nothing", 1, checkInRecords());
         assertEquals(before + 5, balance());
+    }
+
+    @Test
+    public void exchangingAfterBindingThroughTheDialogSpendsThePrice() throws Exception {
+        // No phone in the store, so the first tap on exchange opens the bind dialog.
+        Activity coins = openCoins();
+        int before = balance();
+        int coupons = userCoupons();
+        Dialog bind = openBindDialog(coins, "满99减10现金券");
+        submitCode(bind, requestCode(bind));
+        assertEquals(PHONE, Store.str(BackendServer.store().find("users", "u1"), "mobile"));
+        // Binding alone spends nothing and issues nothing; only the accepted confirmation does.
+        assertEquals(before, balance());
+        assertEquals(coupons, userCoupons());
+
+        confirmExchange(coins);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 50, balance());
+        assertEquals(coupons + 1, userCoupons());
+        assertTrue(AppDriver.waitFor(() -> text(coins, R.id.tv_coin).equals(String.valueOf(before - 50)), 3000));
+    }
+
+    @Test
+    public void aRefusedExchangeAfterBindingThroughTheDialogSpendsNothing() throws Exception {
+        Activity coins = openCoins();
+        int before = balance();
+        int coupons = userCoupons();
+        Dialog bind = openBindDialog(coins, "满299减50现金券");
+        submitCode(bind, requestCode(bind));
+        assertEquals(PHONE, Store.str(BackendServer.store().find("users", "u1"), "mobile"));
+
+        confirmExchange(coins);
+        assertEquals("宝币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance());
+        assertEquals(coupons, userCoupons());
+        assertEquals(String.valueOf(before), text(coins, R.id.tv_coin));
+        assertTrue(BackendServer.store().where("userCoupons", u -> "cp2".equals(Store.idOf(u.get("coupon")))).isEmpty());
     }
 
     @Test
@@ -212,15 +238,53 @@
         return BackendServer.store().count("coinRecords", r -> "u1".equals(Store.idOf(r.get("user"))) && "CheckIn".equals(Store.str(r, "source")));
     }
 
+    private static int userCoupons() {
+        // Every user coupon in the store; only u1 exchanges in these tests.
+        return BackendServer.store().count("userCoupons", u -> true);
+    }
+
     /** Taps the coupon's exchange and confirms it in the dialog. */
     private static void exchange(Activity coins, String coupon) {
         // Each coupon row has its own 立即兑换, so the click is restricted to the row that also shows
         // the coupon's name.
         assertTrue(clickText(coins.getWindow().getDecorView(), "立即兑换", coupon));
         AppDriver.settle();
+        confirmExchange(coins);
+    }
+
+    /** Accepts the confirmation that an exchange shows once a phone is bound. */
+    private static void confirmExchange(Activity coins) {
         assertTrue(AppDriver.screenText(coins).contains("确认兑换"));
         // A null row text accepts the first visible 确认兑换 anywhere on the screen.
         assertTrue(clickText(coins.getWindow().getDecorView(), "确认兑换", null));
+        AppDriver.settle();
+    }
+
+    /** Taps the coupon's exchange without a bound phone and returns the bind dialog that opens instead. */
+    private static Dialog openBindDialog(Activity coins, String coupon) {
+        assertTrue(clickText(coins.getWindow().getDecorView(), "立即兑换", coupon));
+        AppDriver.settle();
+        return shownDialog("获取验证码");
+    }
+
+    /** Asks for a code for PHONE and returns the one the store recorded as sent. */
+    private static String requestCode(Dialog bind) {
+        ((EditText) bind.findViewById(R.id.et_dialog_coin_bind_phone)).setText(PHONE);
+        bind.findViewById(R.id.tv_dialog_coin_bind_get_code).performClick();
+        AppDriver.settle();
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        // The code the app asked for is read back from the store's SMS records, and exactly one
+        // send to this number is expected.
+        List<JsonObject> sent = BackendServer.store().where("smsRecords", r -> PHONE.equals(Store.str(r, "mobile")));
+        assertEquals(1, sent.size());
+        return Store.str(sent.get(0), "code");
+    }
+
+    /** Types PHONE and the given code into the bind dialog and confirms it. */
+    private static void submitCode(Dialog bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_dialog_coin_bind_phone)).setText(PHONE);
+        ((EditText) bind.findViewById(R.id.et_dialog_coin_bind_code)).setText(code);
+        bind.findViewById(R.id.tv_confirm).performClick();
         AppDriver.settle();
     }
 
